The children of a component node come back in whatever order the hash table happens to give, and that order can shift as more children arrive. Menus and pages need a dependable one. Children should be listed, searched and detached in the order they were added, with a repeated name keeping the place it already has. Callers should also be able to add a child at a chosen position, move an existing one, and ask where one stands; a position out of range is refused and changes nothing. Walking the children should be unaffected by additions or removals made meanwhile.

The node keeps its children in a plain Hashtable keyed by name. Both ways of listing them, getChildren and getChildArray, hand out that table's elements, so the order a caller sees is bucket order. It depends on the hash of each name and on the current capacity of the table, and the order in which the children were added matters only between names that share a bucket.

A small case shows it. With a default Hashtable in the usual implementation there are 11 buckets, walked from the highest down. Children named "a", "b" and "c" have hash codes 97, 98 and 99 and land in buckets 9, 10 and 0, so after adding them in that order getChildArray gives b, a, c. I want it to give a, b, c.

The order is not even stable for one node. If I go on to "i", the ninth name makes the table grow to 23 buckets, and 97, 98 and 99 now fall in buckets 5, 6 and 7. The same three children then come out as c, b, a relative to each other, although nobody touched them. For a tree that carries menus and pages this is a poor base for anything that lays out or announces children one after another.

The order also leaks into behaviour inside the class. removeChildren walks the child array and empties each subtree before it unlinks the child, so the sequence in which subtrees are detached is bucket order too. getChild scans and takes the first child whose getName matches, so if two children stored under different keys report the same name, the table decides which one wins. Once the listing has a defined order, both follow it without new logic; only their comments need to say so.

The nearest simple replacement is a LinkedHashMap. It gives insertion order and keeps the place of a repeated key, but it has no notion of a position, so putting a child in the middle or moving one means rebuilding the map each time. It also accepts a null key, where the Hashtable throws, and its iterators fail when the map changes underneath them. Each of those would need its own workaround.

Instead I keep the Hashtable for lookup and pair it with a Vector of the names in child order. Two structures can drift apart, so I do not want them as loose fields of the controller, where every method would have to remember both. They go into a small private nested class, ChildTable, whose rule is that the Vector holds every key of the Hashtable exactly once. The Hashtable synchronizes each call today, so ChildTable makes its methods synchronized as well; a reader on another thread then never finds a name in one structure and not in the other.

Adding under a name that is already held replaces the child object today. I keep that, and the newcomer takes the place of the one it replaces: put appends the name only when the Hashtable reports no previous value. With a, b, c in place, adding another component as "b" still gives three children with the new one in the middle. The displaced child keeps its parent link, as the comment in addChild already says. That is a separate question, and I leave it alone here.

For explicit placement I add insertChild, moveChild and getChildIndex. The index always means the position the child has afterwards, which is the reading that needs the least thought at the call site. With a, b, c, moving "c" to 0 gives c, a, b, and moving "a" to 2 gives b, c, a. Because a name that is already present is taken out before it goes back in, the highest valid index differs: 3 for a new fourth child, but 2 when one of the three is moved or replaced. Moving "a" to 3 is therefore refused.

An index outside that range throws IndexOutOfBoundsException, and the check comes before either structure is touched. The Hashtable's own refusal of a null name or null child also has to come before the order changes, so its put runs ahead of the work on the Vector. In insertChild the parent link is set only after the table has accepted the child, so a refused call leaves the child's parent as it was. moveChild returns false for an unknown name instead of throwing, much as removeChild returns null for one.

Neither insertChild nor moveChild tells the model. addChild does not either; in performAction, the branch that takes an array of components sends its single notification itself, after the last child is in. I could reuse that notification for a move, but its comment calls it an insert event, and whatever receives it would probably take it as one. Leaving the announcement to the caller is the safer reading, and the method comments say so.

getChildren needs a decision of its own. Today its enumeration runs over the live table, so a child removed during the walk may or may not still be delivered. ComponentModel does walk this enumeration, and handlers reached from such a loop could well change the children. I return an enumeration over a copy: it delivers exactly the children present when it was requested, in order. The cost is one short Vector per call. The visible difference is that a child removed halfway through is still delivered, which the method comment states.

getChildArray uses the same copy. At present it sizes its array from one call and fills it from a later enumeration, so another thread adding a child in between could run past the end of the array. Taking both the size and the contents from one copy closes that gap as a side effect. The result is still a fresh Object array, so callers may go on removing children while they walk it, and a node without children still yields an array of length 0.

I keep creating the table on first use. An eager table would let me drop the null checks, but removeChild with a null name on a node that has never had a child returns null today, and it would begin to throw. The existing signatures also stay as they are. The three new public methods are final like their neighbours, so it still has to be checked that no subclass, such as BasePage, already declares one of those signatures.

Tests should pin the order for a, b, c and again after a ninth child, since growth is where it shifts now. They should cover a repeated name keeping its place, removal closing the gap so that getChildIndex for "c" drops from 2 to 1 when "b" goes, and re-adding a removed name putting it last. For placement, the two moves above, an insert at the very end, and an index of -1 or one past the limit with the order unchanged afterwards. One more should remove a child in the middle of an enumeration and expect the full original sequence.

@@ -4,17 +4,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Node of a named component tree that relays attach and detach to its model and view. Children are
- * kept by name in a Hashtable created on first use, so child names and child objects must be
- * non-null.
+ * kept by name and in a defined order: the order in which they were added, unless insertChild or
+ * moveChild places them elsewhere. Child names and child objects must be non-null.
  */
 public class ComponentController {
   // Generic Model attributes
   private ComponentModel model;
   // Generic node attributes for tree behavior
-  private Hashtable children = null;
+  // Created when the first child is added
+  private ChildTable children = null;
   private ComponentController parent = null;
   // Generic View
   private ComponentView view;
@@ -119,8 +121,8 @@
    * before it is removed.
    */
   final void removeChildren() {
-    // Depth first: every child empties its own subtree before it is unlinked. Only then does the
-    // detach reach this node's model and view.
+    // Depth first and in child order: every child empties its own subtree before it is unlinked.
+    // Only then does the detach reach this node's model and view.
     if (attached) {
       Object[] children = getChildArray();
       for (int i = 0; i < children.length; i++) {
@@ -149,7 +151,8 @@
    */
   protected final Component getChild(String name) {
     // Matches on each child's getName, not on the key it was stored under, so the two should
-    // agree. This is a linear scan that returns null when there is no match.
+    // agree. This is a linear scan in child order: the first match wins, and null is returned when
+    // there is none.
     Object[] children = getChildArray();
     for (int i = 0; i < children.length; i++) {
       Component child = (Component) children[i];
@@ -210,9 +213,9 @@
     }
     // Add children
     case 2097179: {
-      // data must be a non-null Component[], and each child starts hidden. The model is told once,
-      // through the first child's model, after all children are added. An empty array sends
-      // nothing.
+      // data must be a non-null Component[], and each child starts hidden. New names follow the
+      // existing children in array order. The model is told once, through the first child's model,
+      // after all children are added. An empty array sends nothing.
       Component[] children = (Component[]) data;
       for (int i = 0; i < children.length; i++) {
         addChild(children[i].getName(), children[i]);
@@ -253,12 +256,73 @@
    */
   public final void addChild(String name, Component child) {
     if (children == null) {
-      children = new Hashtable();
-    }
-    // A repeated name replaces the earlier child in the table, and that earlier child keeps its
-    // parent link.
+      children = new ChildTable();
+    }
+    // A new name goes last. A repeated name replaces the earlier child in the table and takes over
+    // its position, and that earlier child keeps its parent link.
     children.put(name, child);
-
+    linkChild(name, child);
+  }
+
+  /**
+   * Adds a child to this node at a given position. The children from that position on move back by
+   * one. A child already held under the name is replaced, and the name moves to the position. As
+   * with addChild, the model is not told.
+   * 
+   * @param name
+   *            the name of the object
+   * @param child
+   *            the object
+   * @param index
+   *            the position the child has afterwards, counted from 0
+   * @throws IndexOutOfBoundsException
+   *             if there can be no such position; nothing is changed then
+   */
+  public final void insertChild(String name, Component child, int index) {
+    if (children == null) {
+      children = new ChildTable();
+    }
+    children.putAt(name, child, index);
+    linkChild(name, child);
+  }
+
+  /**
+   * Moves a child of this node to another position. The other children keep their order among
+   * themselves. The model is not told.
+   * 
+   * @param name
+   *            the name the child was added under
+   * @param index
+   *            the position the child has afterwards, counted from 0
+   * @return true if this node has the given child
+   * @throws IndexOutOfBoundsException
+   *             if the child exists but there is no such position; nothing is changed then
+   */
+  public final boolean moveChild(String name, int index) {
+    if (children == null) {
+      return false;
+    }
+    return children.move(name, index);
+  }
+
+  /**
+   * Retrieves the position of a child.
+   * 
+   * @param name
+   *            the name the child was added under
+   * @return the position counted from 0, or -1 if this node has no such child
+   */
+  public final int getChildIndex(String name) {
+    if (children == null) {
+      return -1;
+    }
+    return children.indexOf(name);
+  }
+
+  /**
+   * Makes this node the parent of a child that has just been put in the table.
+   */
+  private void linkChild(String name, Component child) {
     if (Log.isEnabled(LogLevel.DEBUG_LEVEL)) {
       String msg = "Adding child " + name + " to parent " + this.name;
       Log.logger.info(this.getClass().getName(), "?", msg);
@@ -300,38 +364,29 @@
   /**
    * Retrieves the children for this node.
    * 
-   * @return an enumeration of the children
+   * @return an enumeration of the children in child order. It covers the children present at the
+   *         time of the call, whatever is added or removed while it is being walked.
    */
   public final Enumeration getChildren() {
+    // Callers always get an enumeration, which is empty when there are no children.
+    Vector copy = (children == null) ? new Vector() : children.toVector();
+    return copy.elements();
+  }
+
+  /**
+   * Retrieves an array of the children for this node.
+   * 
+   * @return an array of the children in child order (contains 0 elements if no children)
+   */
+  public final Object[] getChildArray() {
     if (children == null) {
-      // The table is created if needed so callers always get an enumeration, which is empty when
-      // there are no children.
-      children = new Hashtable();
-    }
-    return children.elements();
-  }
-
-  /**
-   * Retrieves an array of the children for this node.
-   * 
-   * @return an array of the children (contains 0 elements if no children)
-   */
-  public final Object[] getChildArray() {
-    Object[] children2;
-    if (children == null) {
-      children2 = new Object[0];
-    } else {
-      // Copies in Hashtable order, not insertion order. Callers may remove children while walking
-      // the copy.
-      children2 = new Object[children.size()];
-      Enumeration elements = children.elements();
-      int i = 0;
-      while (elements.hasMoreElements()) {
-        children2[i] = elements.nextElement();
-        i++;
-      }
-    }
-
+      return new Object[0];
+    }
+    // Size and contents come from the same copy. Callers may remove children while walking the
+    // array.
+    Vector copy = children.toVector();
+    Object[] children2 = new Object[copy.size()];
+    copy.copyInto(children2);
     return children2;
   }
 
@@ -345,7 +400,8 @@
   public final Component removeChild(String name) {
     Component removed = null;
     if (children != null) {
-      removed = (Component) children.remove(name);
+      // The children behind the removed one move up by one position.
+      removed = children.remove(name);
       if (removed != null) {
         // The log reads the parent before it is cleared below. Swapping the order would make
         // getParent return null here.
@@ -529,4 +585,86 @@
   public final boolean requestClose(cip.util.Condition condition) {
     return false;
   }
+
+  /**
+   * The children of one node, by name and in order. The two collections are only changed together,
+   * under the lock of this object, so names always holds every key of byName exactly once.
+   */
+  private static final class ChildTable {
+    private final Hashtable byName = new Hashtable();
+    // The names in child order
+    private final Vector names = new Vector();
+
+    synchronized int size() {
+      return names.size();
+    }
+
+    synchronized Component get(String name) {
+      return (Component) byName.get(name);
+    }
+
+    synchronized int indexOf(String name) {
+      return names.indexOf(name);
+    }
+
+    /**
+     * Stores a child under a name. A new name goes last, a known one keeps its position.
+     */
+    synchronized void put(String name, Component child) {
+      // Hashtable rejects a null name or child before the order is touched.
+      if (byName.put(name, child) == null) {
+        names.addElement(name);
+      }
+    }
+
+    /**
+     * Stores a child under a name and gives it the position index.
+     */
+    synchronized void putAt(String name, Component child, int index) {
+      int current = names.indexOf(name);
+      // A known name is taken out first, which leaves one position less to choose from.
+      int last = (current < 0) ? names.size() : names.size() - 1;
+      if (index < 0 || index > last) {
+        throw new IndexOutOfBoundsException("Child position " + index
+            + " is not within 0 to " + last);
+      }
+
+      byName.put(name, child);
+      if (current >= 0) {
+        names.removeElementAt(current);
+      }
+      names.insertElementAt(name, index);
+    }
+
+    /**
+     * Gives a stored child the position index. Returns false if the name is unknown.
+     */
+    synchronized boolean move(String name, int index) {
+      Component child = get(name);
+      if (child == null) {
+        return false;
+      }
+      putAt(name, child, index);
+      return true;
+    }
+
+    synchronized Component remove(String name) {
+      Component removed = (Component) byName.remove(name);
+      if (removed != null) {
+        names.removeElement(name);
+      }
+      return removed;
+    }
+
+    /**
+     * Copies the children, in order, to a new Vector.
+     */
+    synchronized Vector toVector() {
+      Vector copy = new Vector(names.size());
+      for (int i = 0; i < names.size(); i++) {
+        copy.addElement(byName.get(names.elementAt(i)));
+      }
+      return copy;
+    }
+  }
 }
